When a chat row is bound to audio that already has a player, the view asks that player for its duration three times. It asks again on every one-second tick and on every step of a seek bar drag, all on the UI thread. The length of a loaded recording does not change, so this is repeated work just where scrolling and dragging should be smooth. Repeated lookups for the same player should be avoided on these paths, while labels, bar range and countdown show what they show today, including for players that are still loading.

The view deals with one number over and over: the length of the recording in whole seconds. When a message is bound to a player that already exists, both labels and the bar maximum each compute player.getDuration()/1000 separately. The tick computes it again every second to build the countdown, and the seek listener does so for each progress change that comes from the user, then once more on release.

On MediaPlayer, getDuration is not a plain field read. It goes through native code to the media service, so the UI thread waits for an answer each time. A single call is small, but binding happens repeatedly while a chat scrolls, and a drag delivers progress changes in quick succession. For a loaded file the answer is the same every time, so every question after the first buys nothing.

The simplest remedy is a local variable in the bind branch, and I do want one there, but it does not help the tick or the drag. Capturing one value per binding for the listeners is tempting and wrong: a player may still be preparing when the listeners are created, so they would hold on to a useless length. Reading skBar.getMax() instead is also fragile, because the bar belongs to the view and not to a particular player, and a late callback from an earlier player could probably overwrite it. Storing the length on KRMediaPlayer itself would be neat, but it widens the change to another class for little gain.

So I remember the length in the view together with the player it came from. A small helper, getDurationSeconds, compares the player it is given with the remembered one. On a match it returns the stored seconds; otherwise it asks the player once and stores the result. Comparing by identity means a recycled view that moves to another message cannot show the previous recording's length, and nothing has to be reset by hand in setMessage. The view keeps a reference to the last player it measured, but the listeners that setMessage installs already hold their player, so this should not extend its life in any way that matters.

The unprepared player is the case to be careful with. A view can be bound to a shared player before its length is known, and getDuration then gives nothing useful, typically zero or a negative number. The helper stores only a positive millisecond value. Anything else is divided by 1000 and returned as it is, exactly what the callers compute now, and the next call asks again. The check is on milliseconds and not on seconds, so a clip of 600 ms is remembered with a length of 0 seconds instead of being queried forever. A source that never reports a length simply keeps today's behaviour.

Take a recording of 125400 ms. Binding to its player now makes three duration calls and uses 125 for both labels and the bar; with the helper it makes one call, or none if this view measured the same player last, and uses the same 125. A tick at 40200 ms computes 125 - 40 and shows 85 seconds in both versions, but the new one reads 125 from the view. A drag that reports thirty user steps makes thirty duration calls today, plus one on release, and none once the length is stored.

The one assumption is that a player keeps its length once it has reported a positive one. That holds for ordinary audio files. It would not hold if some other code reset a shared player and gave it a new source, or for a live stream that grows. Chat attachments are probably neither, but whether anything else reuses these players this way is worth checking.

A test should use a player that counts getDuration calls. Binding, ticking and dragging with one prepared player should cost a single call and leave the labels at their present values. A second test should return 0 first and 125400 later, and expect the later countdown to use 125. A third should switch one view between two players of different lengths and check that each gets its own.

@@ -48,6 +48,14 @@
 	KRColorImageView imgStatus;
 	LinearLayout llDate;
 	TextView txtTime;
+	
+	/**
+	 * The player whose length is held in durationSeconds, or null while none has been measured.
+	 * Only getDurationSeconds reads or writes these two fields.
+	 */
+	private KRMediaPlayer durationPlayer;
+	private int durationSeconds;
+	
 	public ChatMessageAttachmentAudioView(Context context)
 	{
 		super(context);
@@ -105,9 +113,10 @@
 				skBar.setProgress(position);
 				// Both labels start at the full duration. Only the tick and the seek listener
 				// later turn the left one into a countdown.
-				txtLeft.setText(DateUtil.convertDurationToString(player.getDuration()/1000));
-				txtRight.setText(DateUtil.convertDurationToString(player.getDuration()/1000));
-				skBar.setMax(player.getDuration()/1000);
+				int total = getDurationSeconds(player);
+				txtLeft.setText(DateUtil.convertDurationToString(total));
+				txtRight.setText(DateUtil.convertDurationToString(total));
+				skBar.setMax(total);
 			}
 			else
 			{
@@ -199,7 +208,7 @@
 					{
 						int position = mPlayer.getCurrentPosition()/1000;
 						skBar.setProgress(position);
-						txtLeft.setText(DateUtil.convertDurationToString(mPlayer.getDuration()/1000 - position));
+						txtLeft.setText(DateUtil.convertDurationToString(getDurationSeconds(mPlayer) - position));
 
 						mPlayer.getHandler().postDelayed(this, 1000);
 					}
@@ -230,7 +239,7 @@
 				{
 					if (fromUser)
 					{
-						txtLeft.setText(DateUtil.convertDurationToString(mPlayer.getDuration()/1000 - progress));
+						txtLeft.setText(DateUtil.convertDurationToString(getDurationSeconds(mPlayer) - progress));
 					}
 					
 				}
@@ -246,7 +255,7 @@
 				{
 					
 					int progress = seekBar.getProgress();
-					txtLeft.setText(DateUtil.convertDurationToString(mPlayer.getDuration()/1000 - progress));
+					txtLeft.setText(DateUtil.convertDurationToString(getDurationSeconds(mPlayer) - progress));
 					mPlayer.seekTo(progress*1000);
 				}
 			});
@@ -304,6 +313,27 @@
 	}
 	
 	/**
+	 * Length of the player's audio in whole seconds. MediaPlayer.getDuration goes through to the
+	 * media service, so the answer is kept for as long as the same player is asked about. A player
+	 * that is still preparing has no positive duration yet; its answer is not kept, and the next
+	 * call asks again.
+	 */
+	private int getDurationSeconds(KRMediaPlayer player)
+	{
+		if(player != durationPlayer)
+		{
+			int duration = player.getDuration();
+			if(duration <= 0)
+			{
+				return duration/1000;
+			}
+			durationPlayer = player;
+			durationSeconds = duration/1000;
+		}
+		return durationSeconds;
+	}
+	
+	/**
 	 * Own messages get a white icon tint, others have the tint cleared. It reads post, so it must
 	 * run after setMessage stores the message.
 	 */
